The part that works out where a query field is named is harder to read and change than it should be. Both ways of finding that place, through the expression's content for a computed alias or through the alias otherwise, repeat the same "take the first node, else the whole field" logic. The code also casts the same field to QuerySchemaExpression again and again. The offset helper repeats its lazy-initialisation check in every getter. I want this logic stated once, so that a later change to the fallback or to initialisation cannot drift apart between copies. Behaviour must stay exactly the same.

In getSource, a field that is a QuerySchemaExpression gets a node that marks where its name appears in the query text. When the alias is computed and the expression is a CommonExpression, the code looks up the nodes for COMMON_EXPRESSION__CONTENT on that expression. Otherwise it looks up the nodes for QUERY_SCHEMA_EXPRESSION__ALIAS on the field itself. Each branch then does the same thing: if the list is empty it falls back to NodeModelUtils.findActualNodeFor(field), and otherwise it takes the first node. The two branches differ only in the owner object and the feature. On top of that, the condition and the first branch cast field to QuerySchemaExpression three times, so the condition is hard to read.

The cause is plain copy and paste. The "first node for a feature, else the whole element's node" rule lives in two places. If someone later changes the fallback, for example to use a different node of the field, they must remember to change it in both branches, and nothing forces them to.

I plan to pull that rule into one small private method, findFeatureNode. It takes the owner to search, the feature, and the object whose actual node serves as the fallback. The fallback has to be a separate parameter because in the computed-alias branch the owner is the inner expression while the fallback is still the field. Folding the two into one argument would quietly change which node is used when the content feature has no nodes. Inside getSource I cast field once into a local schemaExpression. The branch choice then shrinks to a plain if/else with two one-line calls. The comment that explains which node marks the name stays, because it still describes the choice exactly. findActualNodeFor returns an ICompositeNode, which is an INode, so the helper can return INode and the null check that follows still applies to whatever comes back.

I considered going further and also merging the choice of owner and feature into the helper. That would hide the one real decision in getSource, the computed alias against the explicit alias, inside a utility. I would rather the utility know nothing about query schemas. EStructuralFeature and EObject are already imported, so the helper needs no new imports.

The second duplication sits in StringLiteralQuerySchemaOffsetProvider. getLineLocalOffset, getMethodName and getModuleUri each begin with "if (!computed) compute();". I plan to move that pair into a private ensureComputed and call it from all three. I am keeping the unsynchronized check in front of the synchronized compute and not just calling compute directly. The current design avoids taking the lock on every call once the values are filled, and compute already re-checks the flag under its lock. Dropping the outer check would add locking to every offset lookup for every field. The class comment ("All fields are filled together on the first getter call") and the comment on compute both stay true.

Behaviour must not change, so I walk through two fields. Take a field aliased Total whose alias has a node. Before, the else branch found a non-empty list for QUERY_SCHEMA_EXPRESSION__ALIAS and took nodes.get(0). Now findFeatureNode(field, QUERY_SCHEMA_EXPRESSION__ALIAS, field) returns that same first node. Next take a computed-alias field whose CommonExpression content has no nodes. Before, the list was empty and the code used findActualNodeFor(field), not the expression's node. Now the call passes the expression as owner and field as fallback, so it again returns findActualNodeFor(field). Either node then goes through the same line and offset arithmetic as before.

The edge cases are the ones the old code already covered. A computed alias whose expression is not a CommonExpression still takes the alias path, because the instanceof test is unchanged. A null node from findActualNodeFor still makes getSource return null. Fields that are not schema expressions still return themselves as the source. In the offset provider, a line past the array still gives 0, because only the initialisation call moves.

A test should fix the source offsets for three queries: one with an explicit alias, one with a computed alias over a plain expression, and one where the alias node is missing. The expected BslDerivedPropertySource values are recorded before this refactor and must match after it. A further check should confirm that the three offset getters return the same module URI and method name whichever of them is called first.

@@ -195,29 +195,16 @@
     {
         if (field instanceof QuerySchemaExpression)
         {
-            INode node = null;
+            QuerySchemaExpression schemaExpression = (QuerySchemaExpression) field;
             // With a computed alias the field's name comes from its expression, so the
             // expression's content node marks it; otherwise the alias node does. Either way, the
             // whole field's node is the fallback.
-            if (((QuerySchemaExpression)field).isComputeAlias() 
-                    && ((QuerySchemaExpression)field).getExpression() instanceof CommonExpression)
-            {
-                List<INode> nodes = NodeModelUtils.findNodesForFeature(((QuerySchemaExpression)field).getExpression(), 
-                    QlPackage.Literals.COMMON_EXPRESSION__CONTENT);
-                if (nodes.isEmpty())
-                    node = NodeModelUtils.findActualNodeFor(field);
-                else
-                    node = nodes.get(0);
-            }
+            INode node;
+            if (schemaExpression.isComputeAlias() && schemaExpression.getExpression() instanceof CommonExpression)
+                node = findFeatureNode(schemaExpression.getExpression(), 
+                    QlPackage.Literals.COMMON_EXPRESSION__CONTENT, field);
             else
-            {
-                List<INode> nodes = NodeModelUtils.findNodesForFeature(field, 
-                    QlPackage.Literals.QUERY_SCHEMA_EXPRESSION__ALIAS);
-                if (nodes.isEmpty())
-                    node = NodeModelUtils.findActualNodeFor(field);
-                else
-                    node = nodes.get(0);
-            }
+                node = findFeatureNode(field, QlPackage.Literals.QUERY_SCHEMA_EXPRESSION__ALIAS, field);
             
             if (node == null)
                 return null;
@@ -235,6 +222,19 @@
         // Fields that are not schema expressions, such as dually named elements, serve as their
         // own source.
         return field;
+    }
+
+    /**
+     * Returns the first node for the given feature of the owner, or the actual node of the
+     * fallback when the feature has no nodes.
+     */
+    private INode findFeatureNode(EObject owner, EStructuralFeature feature, EObject fallback)
+    {
+        List<INode> nodes = NodeModelUtils.findNodesForFeature(owner, feature);
+        if (nodes.isEmpty())
+            return NodeModelUtils.findActualNodeFor(fallback);
+        
+        return nodes.get(0);
     }
 
     private Collection<StringLiteral> getQueryStringLiterals(EObject current)
@@ -339,8 +339,7 @@
 
         public int getLineLocalOffset(int line)
         {
-            if (!computed)
-                compute();
+            ensureComputed();
             
             // The line number is 1-based; lines past the array give a shift of 0.
             if (line > localOffsets.length)
@@ -351,18 +350,26 @@
         
         public String getMethodName()
         {
+            ensureComputed();
+            
+            return methodName;
+        }
+        
+        public String getModuleUri()
+        {
+            ensureComputed();
+            
+            return moduleUri;
+        }
+        
+        /**
+         * The unsynchronized check keeps calls after the first one cheap; compute checks again
+         * under its lock.
+         */
+        private void ensureComputed()
+        {
             if (!computed)
                 compute();
-            
-            return methodName;
-        }
-        
-        public String getModuleUri()
-        {
-            if (!computed)
-                compute();
-            
-            return moduleUri;
         }
         
         /**
